When the shop cart test fails at a screen change, a toast or the order request, the failure carries no text. The same screens are awaited more than once, so only a line number tells the Coffee step from the Pizza Margherita step, or the refused order from the funded one. Nothing shows what the box asked the middleware for. Each of these failures should say in words which step was not reached and list the requests the stub has recorded, or say that there are none. What the test checks must stay the same.

The test is one long walk by remote keys, and ten of its checks are a bare assertTrue around a boolean: seven waits for a screen, two waits for a toast, and one search through the recorded requests. In JUnit 4 that form throws an AssertionError without a message. The boolean has already discarded everything useful by then, so a report holds a stack trace and nothing about the state of the shop.

That hurts here because the steps repeat. ShopItemDetails is awaited for Coffee and again for Pizza Margherita, ShopCart is awaited after each of them is added, and PaymentMethod is awaited before both orders. The statements are textually identical, so a reader has to match the line number against the right revision of the source to learn which half of the scenario broke. A short description per step, naming the item or the order as well as the screen, settles that at once.

The recorded requests are the other half of the diagnosis. If the toast "The order failed" never comes, the cause may be that no order was sent, that it was sent with the wrong parameters, or that the box got its answer and did not show it. The stub's record separates the first two from the third. The same holds after setBalance, where a missing "Your order is placed" looks quite different depending on whether a second new-order request is in the list. I therefore want the record in every one of these failures, not only in the one that searches it.

The obvious way is assertTrue with a message argument at each call, but Java evaluates arguments from left to right. A message that includes MiddlewareStub.requests() would be built before the wait beside it runs, and would miss exactly the requests sent during that wait. A small private method taking the step and the finished boolean avoids this: the wait is over before the method body starts, so the list is read afterwards. Passing the boolean also leaves the calls to waitFor and waitForToast as they are, with no assumption about the class type that waitFor accepts.

The method returns at once when the step is reached and reads the record only on failure. The stub probably records from a thread of its own, so walking its list at every successful step would add work and a needless chance of interference to a passing run. On failure it calls fail, which throws the same AssertionError as before. With all ten checks going through it, assertTrue has no use left here and its static import gives way to the one for fail.

Take an order that sends pizza before coffee. Today the anyMatch yields false and the test stops with an AssertionError whose message is null. With the new lines the message begins "Not reached: the unfunded order is requested as GET /shop/new-order?payment_method=account&uri[]=coffee&quanity[]=1&uri[]=pizza&quanity[]=1", and below it stands each recorded request on its own line, the swapped one among them. Holding the expected prefix in a local variable lets the comparison and the message share one text, so they cannot drift apart. It remains a startsWith match, so trailing parameters still do not matter.

The edge case is an empty record, for example if Coffee's details never open and the stub has noted nothing. A heading followed by blank space would leave the reader wondering whether the listing itself broke, so the message says "(none)" there. In that case the whole text is "Not reached: Coffee opens its ShopItemDetails", then "Requests recorded so far:" and "(none)".

No check is dropped or loosened: the keys, the awaited screens, both toast texts, the expected rows and total, and the request prefix all keep their values and order. A passing run therefore passes for the same reasons as now. I see no need for a separate test of the message; awaiting a wrong toast text for a moment on a working copy is enough to confirm that the step and the requests appear as intended.

@@ -7,7 +7,7 @@
  */
 package tv.evtaro.shop;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static tv.evtaro.shop.RemoteBox.expect;
 import static tv.evtaro.shop.RemoteBox.keys;
 import static tv.evtaro.shop.RemoteBox.waitFor;
@@ -41,38 +41,54 @@
         // The focus opens on the level's first item, so one step right reaches Coffee; adding it
         // opens the cart, and the BACK and left below return to Pizza Margherita.
         keys(host, "DPAD_RIGHT,DPAD_CENTER");
-        assertTrue(waitFor(host, ShopItemDetails.class));
+        assertStep("Coffee opens its ShopItemDetails", waitFor(host, ShopItemDetails.class));
         keys(host, "DPAD_CENTER"); // Add to cart
-        assertTrue(waitFor(host, ShopCart.class));
+        assertStep("adding Coffee opens ShopCart", waitFor(host, ShopCart.class));
         keys(host, "BACK,DPAD_LEFT,DPAD_CENTER"); // Pizza Margherita
-        assertTrue(waitFor(host, ShopItemDetails.class));
+        assertStep("Pizza Margherita opens its ShopItemDetails",
+                waitFor(host, ShopItemDetails.class));
         keys(host, "DPAD_CENTER");
-        assertTrue(waitFor(host, ShopCart.class));
+        assertStep("adding Pizza Margherita opens ShopCart", waitFor(host, ShopCart.class));
         // Each item has quantity 1, so the total is 3.00 + 12.50 = 15.50.
         expect(host, "Coffee", "$3.00", "Pizza Margherita", "$12.50", "Total: $15.50");
 
         keys(host, "DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_LEFT,DPAD_CENTER"); // past the rows to the buttons: Check out
-        assertTrue(waitFor(host, PaymentMethod.class));
+        assertStep("the first Check out opens PaymentMethod", waitFor(host, PaymentMethod.class));
         expect(host, "From the personal account", "Cash on delivery");
         keys(host, "DPAD_CENTER");
         // The refused order leaves the cart as it was, which the next line checks.
-        assertTrue(waitForToast(host, "The order failed"));
+        assertStep("the unfunded order shows its toast", waitForToast(host, "The order failed"));
         expect(host, "Coffee", "Pizza Margherita", "Total: $15.50");
         // The request is matched by its prefix, so any parameters that follow the second quanity[]
         // do not matter.
-        assertTrue(MiddlewareStub.requests().stream().anyMatch(r -> r.startsWith(
-                "GET /shop/new-order?payment_method=account&uri[]=coffee&quanity[]=1&uri[]=pizza&quanity[]=1")));
+        String order =
+                "GET /shop/new-order?payment_method=account&uri[]=coffee&quanity[]=1&uri[]=pizza&quanity[]=1";
+        assertStep("the unfunded order is requested as " + order,
+                MiddlewareStub.requests().stream().anyMatch(r -> r.startsWith(order)));
 
         // A balance of 20.00 covers the 15.50 total.
         MiddlewareStub.setBalance("20.00");
         // After the failed order the focus is still on Check out, so one OK reopens the payment
         // choice.
         keys(host, "DPAD_CENTER"); // Check out again
-        assertTrue(waitFor(host, PaymentMethod.class));
+        assertStep("the second Check out opens PaymentMethod", waitFor(host, PaymentMethod.class));
         expect(host, "From the personal account");
         keys(host, "DPAD_CENTER");
-        assertTrue(waitForToast(host, "Your order is placed"));
+        assertStep("the funded order shows its toast", waitForToast(host, "Your order is placed"));
         // A placed order leaves the shop and goes back to the Launcher.
-        assertTrue(waitFor(host, Launcher.class));
+        assertStep("the placed order returns to the Launcher", waitFor(host, Launcher.class));
+    }
+
+    /**
+     * Fails with the step that was not reached and the requests the stub has recorded. The caller's
+     * wait is over before this reads them, so the requests sent during the wait are listed too.
+     */
+    private static void assertStep(String step, boolean reached) {
+        if (reached) {
+            return;
+        }
+        String requests = String.join("\n  ", MiddlewareStub.requests());
+        fail("Not reached: " + step + "\nRequests recorded so far:\n  "
+                + (requests.isEmpty() ? "(none)" : requests));
     }
 }
